On the trigger dead zone screen the sliders move in steps of ten, but the device can hold a value in between, such as 37. Once a user drags a slider, that earlier value is gone: the slider offers only 30 or 40, and nothing on the screen leads back. Please let the user long-press either number of a trigger to bring back both of that trigger's values as they were when the screen was filled. The numbers, the sliders and the device should all follow. The other trigger must keep its current settings.

The screen shows each trigger dead zone twice: as a number at full scale and as a seek bar that holds a tenth of it. The bar's progress is an integer division, so the two do not carry the same information. The number can be any value the device holds within its range, while the bar knows only whole tens. That is harmless while the user only looks, but it matters as soon as a bar is moved.

Take a high value of 37 in deathZone[16], inside the range. Today trigger1HighDeadZone becomes 37, the text reads 37 and the bar sits at 3. TriggerDeadBandSeekListener turns progress into progress * 10, so dragging to 6 gives 60. Dragging back to 3 gives 30, and 4 gives 40. No position gives 37, and no other listener is set up in initView that could restore it. A value that is already a multiple of ten, say 40, can be reached again, but only if the user remembers it.

So the screen needs its own memory of what it showed at the start. I keep four private ints, one per trigger value, filled in initData at the point where each text is set. At that point the value has been clamped, so what comes back is exactly the number the user saw and not a raw entry that might lie outside the range. With 37 stored, openedTrigger1High is 37 whatever the bar does later.

I could read the old values from deathZone when they are needed, without any new fields. But that array comes straight from the device info and is meant to follow what the device has accepted, so after a successful save it probably already holds the dragged value. Keeping a second reference to the same array would have the same weakness. Plain ints copied while the screen is being filled cannot move under me.

Another route is to let the bars run in single units, which would make 37 reachable by hand. That changes the meaning of progress for the seek listener, which multiplies by ten, and makes dragging fussier for everyone. It also still leaves the user to remember the old number. A restore gesture answers the actual need and leaves the bars' scale alone.

For the gesture I use a long press on the numbers, because they are already on the screen and need no new layout element or text. One View.OnLongClickListener serves all four labels and picks the trigger from the pressed view. It returns true so the press is consumed. I write it as an anonymous class, since I would rather not rest on the module's language level for a lambda. The gesture is not advertised on the screen, which is a fair limitation for now.

A press restores both values of its trigger, not just the pressed one. Low and high belong together, and bringing back one alone could leave a low value above the high one, a pair the user never chose. If the trigger opened at low 20 and high 37 and now stands at low 5 and high 10, restoring only the low number would give 20 over 10. Restoring the pair gives 20 and 37 again. The other trigger's fields are not touched, so whatever the user has set there stays.

Order matters inside the restore. Calling setProgress can fire the seek listener, and if that listener writes the field on any progress change, 37 would turn into 30. I therefore move both bars first, then assign the fields, then set the texts, and only then send. For the same reason initData takes each copy before it moves the matching bar. Whether the listener ignores changes made by code should still be checked, mainly to rule out an extra packet, but the final values are right either way.

The restore ends with sendDeadZone, the same call the seek listener makes, so the device gets the old values by the usual route and no new message is needed. I do not skip the send when nothing differs: repeating the same values should be harmless, and a second press then works as a retry if a packet went missing. The labels should only be pressable once the trigger panel is showing, and by then deathZone is set, so the send has what it needs.

A test should open the screen with 37 for the first trigger's high value, move the bar to 6, long-press either of that trigger's numbers and expect field 37, text 37, bar 3 and one send from the restore. It should also change the second trigger beforehand and expect that change to survive. A third case should save the dragged value before the long press and still expect 37, which pins down that the remembered numbers are copies. The mirror case for the second trigger guards against mixing up the pairs.

@@ -63,6 +63,23 @@
         binding.trigger1LowSeekBar.setOnSeekBarChangeListener(new TriggerDeadBandSeekListener(this, 1));
         binding.trigger2HighSeekBar.setOnSeekBarChangeListener(new TriggerDeadBandSeekListener(this, 2));
         binding.trigger2LowSeekBar.setOnSeekBarChangeListener(new TriggerDeadBandSeekListener(this, 3));
+
+        // A long press on either number of a trigger brings back both of that trigger's values.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == binding.trigger1HighText || v == binding.trigger1LowText) {
+                    restoreTrigger1();
+                } else {
+                    restoreTrigger2();
+                }
+                return true;
+            }
+        };
+        binding.trigger1HighText.setOnLongClickListener(restoreListener);
+        binding.trigger1LowText.setOnLongClickListener(restoreListener);
+        binding.trigger2HighText.setOnLongClickListener(restoreListener);
+        binding.trigger2LowText.setOnLongClickListener(restoreListener);
     }
 
     @Override
@@ -100,6 +117,8 @@
                     trigger1HighDeadZone = deathZone [16];
                 }
                 binding.trigger1HighText.setText("" + trigger1HighDeadZone);
+                // Remembered before the bar moves, since the bar only knows whole tens.
+                openedTrigger1High = trigger1HighDeadZone;
                 binding.trigger1HighSeekBar.setProgress(trigger1HighDeadZone / 10);
 
 
@@ -112,6 +131,7 @@
                     trigger1LowDeadZone = deathZone [15];
                 }
                 binding.trigger1LowText.setText("" + trigger1LowDeadZone);
+                openedTrigger1Low = trigger1LowDeadZone;
                 binding.trigger1LowSeekBar.setProgress(trigger1LowDeadZone / 10);
 
                 binding.trigger1Layout.setVisibility(View.VISIBLE);
@@ -133,6 +153,7 @@
                     trigger2HighDeadZone = deathZone [18];
                 }
                 binding.trigger2HighText.setText("" + trigger2HighDeadZone);
+                openedTrigger2High = trigger2HighDeadZone;
                 binding.trigger2HighSeekBar.setProgress(trigger2HighDeadZone / 10);
 
 
@@ -144,6 +165,7 @@
                     this.trigger2LowDeadZone = deathZone [17];
                 }
                 binding.trigger2LowText.setText("" + this.trigger2LowDeadZone);
+                openedTrigger2Low = this.trigger2LowDeadZone;
                 binding.trigger2LowSeekBar.setProgress(this.trigger2LowDeadZone / 10);
 
                 binding.trigger2Layout.setVisibility(View.VISIBLE);
@@ -255,6 +277,42 @@
     public long lastUpdateTime = 0L;
 
     public final TriggerDeadBandResetTask resumeTask = new TriggerDeadBandResetTask(this, 1);
+
+    /**
+     * Trigger values as initData last showed them, after clamping. They are copies, so they stay
+     * as they are when deathZone takes newly saved values.
+     */
+    private int openedTrigger1High = 0;
+    private int openedTrigger1Low = 0;
+    private int openedTrigger2High = 0;
+    private int openedTrigger2Low = 0;
+
+    /**
+     * Puts both trigger 1 values back as the screen first showed them and sends them. The bars
+     * move first, so a seek callback cannot round the restored values down to whole tens.
+     */
+    private void restoreTrigger1() {
+        binding.trigger1HighSeekBar.setProgress(openedTrigger1High / 10);
+        binding.trigger1LowSeekBar.setProgress(openedTrigger1Low / 10);
+        trigger1HighDeadZone = openedTrigger1High;
+        trigger1LowDeadZone = openedTrigger1Low;
+        binding.trigger1HighText.setText("" + trigger1HighDeadZone);
+        binding.trigger1LowText.setText("" + trigger1LowDeadZone);
+        sendDeadZone();
+    }
+
+    /**
+     * Does the same for trigger 2.
+     */
+    private void restoreTrigger2() {
+        binding.trigger2HighSeekBar.setProgress(openedTrigger2High / 10);
+        binding.trigger2LowSeekBar.setProgress(openedTrigger2Low / 10);
+        trigger2HighDeadZone = openedTrigger2High;
+        trigger2LowDeadZone = openedTrigger2Low;
+        binding.trigger2HighText.setText("" + trigger2HighDeadZone);
+        binding.trigger2LowText.setText("" + trigger2LowDeadZone);
+        sendDeadZone();
+    }
 
     public final void sendDeadZone() {
         // Three fixed header bytes come first. Bytes 3 to 19 then mirror deathZone indexes 3 to
